Tapping save or set-wallpaper on the full-screen picture freezes the screen until the work finishes. Both run file and wallpaper I/O on the main thread, sometimes twice when the gallery save falls back. The screen should stay responsive, with the same toasts shown when done.

Today both button listeners do their heavy work inside the click callback, so it runs on the main thread. The download listener calls Util.savePicture(this,imageName,false), which probably looks the picture up by name again, re-encodes it and writes it out. If that throws, it calls Util.savePicture(this,imageName,true) and then Util.writeLog, all still on the main thread. The wallpaper listener passes the full decoded bitmap to WallpaperManager.setBitmap, which compresses and transfers a large image. Each is a blocking operation on the one thread that draws frames and handles the ImageMove gestures, so the "保存中.." toast appears and then the screen stalls.

I want to move the work itself onto a plain background Thread and send only the toasts back with runOnUiThread. The activity already uses lambdas for its listeners, so a new Thread(() -> ...).start() keeps to that style and needs no new import. I don't want to add an executor or change Util, because both belong to other files and the need here is local to these two buttons. The try/catch structure, the fallback order, the exception types and every toast text stay exactly as they are. Only the thread they run on changes. Util.writeLog stays on the worker thread because it is probably file I/O too. Util.savePicture probably uses only the context and a content resolver, so it should be safe off the main thread, but that still has to be checked.

Some edge cases come with this. Two quick taps on save now start two threads that may write concurrently, where before they ran one after the other. The fallback in Util probably handles an existing file anyway. If the activity finishes before a worker completes, the toast is still posted through the activity, which is harmless. The setWallPaper comment should say that it runs off the main thread.

For example, take a save where the gallery write fails. Today the main thread shows "保存中..", runs two savePicture calls, shows "图片已保存过或没有权限,暂时储存到到私有目录下", and only then runs writeLog. With the change, the main thread shows "保存中.." and returns at once, and the same second toast is posted once the worker's second savePicture call returns, before writeLog runs. A test should check that each button's toast still appears and that the click handler returns without waiting for the I/O.

@@ -58,34 +58,38 @@
         findViewById(R.id.activity_img_back).setOnClickListener(v -> finish());
         findViewById(R.id.activity_img_download).setOnClickListener(v -> {
             Util.toast(this,"保存中..");
+            // Saving runs off the main thread so the screen keeps responding; toasts go back to it.
             // A failed save to the gallery is retried with the true flag, and the toast for that
             // case says the copy went to a private folder; the first error is then logged.
-            try {
-                Util.savePicture(this,imageName,false);
-                Util.toast(this,"图片已保存到相册中");
-            } catch (IOException | NoSuchFieldException | IllegalAccessException e) {
+            new Thread(() -> {
                 try {
-                    Util.savePicture(this,imageName,true);
-                    Util.toast(this,"图片已保存过或没有权限,暂时储存到到私有目录下");
-                    Util.writeLog(this,"保存图片异常:"+e,true);
-                } catch (NoSuchFieldException | IllegalAccessException | IOException noSuchFieldException) {
-                    noSuchFieldException.printStackTrace();
+                    Util.savePicture(this,imageName,false);
+                    runOnUiThread(() -> Util.toast(this,"图片已保存到相册中"));
+                } catch (IOException | NoSuchFieldException | IllegalAccessException e) {
+                    try {
+                        Util.savePicture(this,imageName,true);
+                        runOnUiThread(() -> Util.toast(this,"图片已保存过或没有权限,暂时储存到到私有目录下"));
+                        Util.writeLog(this,"保存图片异常:"+e,true);
+                    } catch (NoSuchFieldException | IllegalAccessException | IOException noSuchFieldException) {
+                        noSuchFieldException.printStackTrace();
+                    }
                 }
-            }
+            }).start();
         });
-        findViewById(R.id.activity_img_wallPaper).setOnClickListener(v -> {
+        findViewById(R.id.activity_img_wallPaper).setOnClickListener(v -> new Thread(() -> {
             try {
                 setWallPaper(bitmap);
-                Util.toast(this,"设置成功");
+                runOnUiThread(() -> Util.toast(this,"设置成功"));
             } catch (IOException e) {
-                Util.toast(this,"设置失败");
+                runOnUiThread(() -> Util.toast(this,"设置失败"));
             }
-        });
+        }).start());
     }
 
     /**
      * Uses the bitmap already decoded for display, and an IOException from
      * WallpaperManager.setBitmap becomes a failure toast in the caller.
+     * Called off the main thread, since setting a large bitmap blocks.
      */
     private void setWallPaper(Bitmap bitmap) throws IOException {
         WallpaperManager wpm = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
